The same-name chooser has several dead ends. If the incoming duplicate data is missing or holds no members, the user sees an empty list with no explanation. If the result code is anything other than "1" or "2", confirming shows "正在提交..." but sends no request, so the progress dialog never closes. Quick repeated taps can send the request twice. A member is submitted on a single tap with no chance to check the choice. An answer with an unexpected flag closes the dialog without telling the user anything. Each of these cases should leave the user with a clear next step.

Today the screen reads the duplicate list and a result code from the AuthMemberInfoBeanData extra and fills the adapter. It waits for one of two buttons. Confirm reads the adapter's selected index. If it is negative, a "请选择姓名" toast appears. Otherwise the selected member's name and ID are copied, the progress dialog opens, and one of two presenter calls is made depending on whether mResultCode equals "1" or "2". The new-member button reuses the launching intent, writes mName back into it, starts AuthenticationActivity and finishes. The presenter answers through authSuccess or noError, and each of them closes the dialog.

The worst gap is the confirm branch when the result code is neither value. DialogUtil.showProgressDialog runs unconditionally before the if/else-if. When mResultCode is null because the extra was missing, or holds some third value, neither presenter method runs. That means no answer can ever come back through authSuccess or noError, and nothing else closes the dialog. Take a concrete input: a result code of "3" and a selection at index 0. Today the user gets a progress dialog that stays up indefinitely. After the change, the same input produces a toast saying the choice cannot be confirmed and suggesting new registration. No dialog opens and no request is sent.

I check the result code before anything visible happens, not after the dialog is shown. That way an unusable code never opens a dialog that has to be torn down. The later dispatch can keep its explicit "1" / "2" branches, because the guard already makes sure one of them matches.

The second gap is the empty state. When the extra is missing, the existing comment notes that the organization label is left unset and the list stays empty. When the extra is present but getMemberBaseInfoList returns null, addAll throws. When the list exists but is empty, the user sees an empty list and a confirm button that can only ever produce "请选择姓名". I guard the addAll against a null list as well as a null extra. Once the adapter is attached, if mData is still empty, I show a non-cancelable prompt that explains no same-name member was found. It offers "新注册" to go to new registration or "返回" to finish the screen. Take the input of a missing extra. Today that gives a blank list and no label. Afterwards it gives the same blank list and label behind a prompt that names the two ways out. I update the comment about the missing extra so it mentions that prompt.

To let the prompt and the new-member button share one path, I move the new-member body into a private method. The existing comment about reusing the launching intent moves with it. That code keeps its exact behaviour: it writes mName back, calls setClass to AuthenticationActivity, starts it and finishes. Callers outside this class only reach the screen through FillAuthenticationActivity's intent and the ButterKnife binding, which calls onClicView(View). Both keep the same signature and the same button ids, so nothing outside the class changes.

The third gap is repeated taps. Nothing stops a second confirm tap from landing before the first request answers. The progress dialog probably covers the screen once it is up, but a fast double tap can reach onClicView twice, which calls showProgressDialog twice and sends two identical requests. I add an mSubmitting flag. It is set just before the presenter call and cleared in both callbacks. While it is set, onClicView returns at once for either button, so the screen also cannot be swapped for AuthenticationActivity while an answer is pending.

Because the callbacks already close the dialog inside runOnUiThread, I clear the flag inside the same runnables. That keeps every read and write of it on the UI thread, where onClicView runs. I considered an AtomicBoolean. It is unnecessary if all access goes through the UI thread, and the existing runOnUiThread calls already establish that pattern.

Fourth, I want the user to confirm the choice, because submitting the wrong same-name member binds the account to someone else's record. After the index and result-code checks pass, confirm opens an AlertDialog that repeats the selected member's name and, when mOrgName is known, the organization. It offers "确定" and "取消". Only "确定" runs the submission. The submission is the old body of the confirm branch moved into its own method: it overwrites mName and mMemberId, sets the flag, shows the progress dialog and dispatches. If mOrgName is null, the organization phrase is left out so the message never reads "null".

I use the platform android.app.AlertDialog rather than an AppCompat one. The file imports nothing from AppCompat, and the platform dialog needs only two new imports, AlertDialog and DialogInterface. The same field holds the confirm dialog and the empty-state prompt. That lets showConfirmDialog refuse to stack a second dialog while one is showing, and lets onDestroy dismiss whichever one is up so it does not leak the window. BaseActivity probably leaves onDestroy overridable as a protected method. I call super after dismissing.

Fifth, in authSuccess a flag that is neither 0 nor 1 currently only closes the progress dialog. The user is back on the chooser with no sign that anything failed. I add a "提交失败" toast for that case inside the UI-thread runnable, using the same text noError shows, so both kinds of failure read the same. The flag is captured in a final local before the runnable. Flags 1 and 0 keep their current handling exactly: tempChcekLogin with the result code, or the success toast, HomeActivity and clearStackActivity. I rewrite the comment above the branch to mention the new toast.

Some edge cases I checked. The no-selection check still comes first, so with no selection and an unusable code the user sees "请选择姓名", as before. The empty-state prompt is not cancelable, so a back press or an outside tap cannot leave the user on the dead list. Its buttons are the only ways off it. If onDestroy runs while a request is pending, the presenter may still call back, and closing the dialog and showing a toast then behave as they do today, so I don't change that path. The flag is cleared even after a flag-0 success, but the screen is being cleared anyway.

For a test, I would pin down four things. A result code of "3" with a valid selection must trigger neither presenter method and must not open the progress dialog. A null or empty member list must show the prompt, and its "新注册" button must start AuthenticationActivity with organization_member_name set. Two confirm taps before any callback must produce exactly one presenter call, and after noError a further confirm must work again. An authSuccess with flag 2 must close the progress dialog and show the failure toast.

@@ -9,6 +9,8 @@
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      * null when the extra is missing.
      */
     private String mResultCode;
+    /**
+     * True from the moment a confirm request is sent until the presenter answers through
+     * authSuccess or noError. While it is set, further clicks on either button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm or empty-state dialog currently shown, kept so it is not stacked twice and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     protected int setLayoutView() {
@@ -86,20 +98,26 @@
         // save_user, not from the intent.
         UserBeanData users = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
         mPhone = users.getUser().getPhone();
-        // Without the extra, the organization name label is left unset and the list stays empty.
+        // Without the extra, the organization name label is left unset and the list stays empty;
+        // the empty-state prompt below then explains this and offers new registration.
         if (data != null) {
             mResultCode = data.getResultCode();
             mtvOrgName.setText(mOrgName);
         }
 
         mData = new ArrayList<>();
-        if (data != null) {
+        if (data != null && data.getMemberBaseInfoList() != null) {
             mData.addAll(data.getMemberBaseInfoList());
         }
         mAdapter = new OrgDuplicationNameApdater(this, mData);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+        // Nothing to choose from: explain it and offer the new-registration screen instead of
+        // leaving an empty list behind.
+        if (mData.isEmpty()) {
+            showNoCandidateDialog();
+        }
     }
 
     @Override
@@ -108,6 +126,11 @@
 
     @OnClick({R.id.tv_me_org_dup_name_chose_confirm, R.id.tv_me_org_dup_name_chose_newmember})
     public void onClicView(View view){
+        // A request is already on its way: a second tap must neither send it again nor leave
+        // the screen before the answer arrives.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_me_org_dup_name_chose_confirm://确认选择
                 int index = mAdapter.getSelectIndex();
@@ -117,52 +140,121 @@
                     Toast.makeText(this, "请选择姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                MemberInfoBean memberInfoBean = mData.get(index);
-                // The chosen entry overwrites the name taken from the intent, so the name
-                // submitted is the selected member's.
-                mName = memberInfoBean.getMember_name();
-                mMemberId = memberInfoBean.getMember_id();
-
-                DialogUtil.showProgressDialog(OrgDuplicationNameChoseActivity.this, "正在提交...");
-                // Result code 1 sends the choice through realChooseMemberPhone and code 2 through
-                // realChooseMemberName. Both get the same phone, member ID, name and organization
-                // ID.
-                if ("1".equals(mResultCode)) {
-                    mPresenter.realChooseMemberPhone(mPhone, mMemberId, mName, mOrgId);
-                } else if ("2".equals(mResultCode)) {
-                    mPresenter.realChooseMemberName(mPhone, mMemberId, mName, mOrgId);
+                // Only result codes 1 and 2 have a request behind them. Any other value, or none,
+                // would leave a progress dialog that nothing closes, so the user is pointed to
+                // new registration instead.
+                if (!"1".equals(mResultCode) && !"2".equals(mResultCode)) {
+                    ToastUtil.showShortToast(OrgDuplicationNameChoseActivity.this, "无法确认所选成员，请新注册");
+                    return;
                 }
+                showConfirmDialog(mData.get(index));
                 break;
             case R.id.tv_me_org_dup_name_chose_newmember://新注册
-                // Reuses the launching intent so its extras, including the organization data,
-                // carry over to AuthenticationActivity. mName is written back because an earlier
-                // confirm attempt may have replaced it. finish then removes this screen from the
-                // back stack.
-                Intent intent = getIntent();
-                intent.putExtra("organization_member_name", mName);
-                intent.setClass(OrgDuplicationNameChoseActivity.this, AuthenticationActivity.class);
-                startActivity(intent);
-                finish();
+                goNewMember();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen member before anything is submitted.
+     */
+    private void showConfirmDialog(final MemberInfoBean memberInfoBean) {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        String orgPart = mOrgName == null ? "" : "在" + mOrgName;
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确认以“" + memberInfoBean.getMember_name() + "”的身份" + orgPart + "进行实名认证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMember(memberInfoBean);
+                    }
+                })
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void submitMember(MemberInfoBean memberInfoBean) {
+        // The chosen entry overwrites the name taken from the intent, so the name
+        // submitted is the selected member's.
+        mName = memberInfoBean.getMember_name();
+        mMemberId = memberInfoBean.getMember_id();
+
+        mSubmitting = true;
+        DialogUtil.showProgressDialog(OrgDuplicationNameChoseActivity.this, "正在提交...");
+        // Result code 1 sends the choice through realChooseMemberPhone and code 2 through
+        // realChooseMemberName. Both get the same phone, member ID, name and organization
+        // ID. onClicView has already rejected every other code.
+        if ("1".equals(mResultCode)) {
+            mPresenter.realChooseMemberPhone(mPhone, mMemberId, mName, mOrgId);
+        } else if ("2".equals(mResultCode)) {
+            mPresenter.realChooseMemberName(mPhone, mMemberId, mName, mOrgId);
+        }
+    }
+
+    /**
+     * Shown when there is no same-name member to choose from. The user either goes to new
+     * registration or leaves the screen.
+     */
+    private void showNoCandidateDialog() {
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage("未找到可选择的同名成员，请进行新注册")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("新注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNewMember();
+                    }
+                })
+                .create();
+        mPromptDialog.show();
+    }
+
+    private void goNewMember() {
+        // Reuses the launching intent so its extras, including the organization data,
+        // carry over to AuthenticationActivity. mName is written back because an earlier
+        // confirm attempt may have replaced it. finish then removes this screen from the
+        // back stack.
+        Intent intent = getIntent();
+        intent.putExtra("organization_member_name", mName);
+        intent.setClass(OrgDuplicationNameChoseActivity.this, AuthenticationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void authSuccess(ResponseData data) {
         // Flag 1 passes the result code to Utils.tempChcekLogin. Flag 0 means success: the user
-        // goes to HomeActivity and clearStackActivity runs. Any other flag only closes the dialog.
-        if (data.getFlag() == 1){
+        // goes to HomeActivity and clearStackActivity runs. Any other flag closes the dialog and
+        // tells the user the submission failed.
+        final int flag = data.getFlag();
+        if (flag == 1){
             Utils.tempChcekLogin(this, data.getResultCode());
-        } else if (data.getFlag() == 0) {
+        } else if (flag == 0) {
             ToastUtil.showShortToast(OrgDuplicationNameChoseActivity.this, "认证成功");
             startActivity(new Intent(this, HomeActivity.class));
             clearStackActivity();
         }
         // runOnUiThread runs the close at once if already on the UI thread and queues it
-        // otherwise, so the dialog is closed on the right thread either way.
+        // otherwise, so the dialog is closed on the right thread either way. The submitting flag
+        // is cleared there too, keeping all access to it on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSubmitting = false;
+                if (flag != 0 && flag != 1) {
+                    ToastUtil.showShortToast(OrgDuplicationNameChoseActivity.this, "提交失败");
+                }
                 DialogUtil.closeDialog();
             }
         });
@@ -173,6 +265,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSubmitting = false;
                 ToastUtil.showShortToast(OrgDuplicationNameChoseActivity.this, "提交失败");
                 DialogUtil.closeDialog();
             }
@@ -183,4 +276,12 @@
     public void noData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
